Full-screen video in pages opened in the web screen is fragile. When the video returns to the page, the WebView goes back at the end of its parent instead of where it was, and the title bar and browser buttons stay in view while the video plays. If the page asks for full screen a second time, the state is left half-swapped and the next request crashes. Pressing back or closing the screen during playback navigates history or tears down the page without closing the video first. The screen should enter and leave full screen cleanly, and back should exit the video first.

The chrome client today keeps two private fields inside the anonymous class, myView and myCallback. onShowCustomView takes the WebView's parent, removes the WebView, appends the page's custom view with a bare addView, and remembers both. onHideCustomView, if myView is set, notifies the callback, removes the custom view from its current parent and appends the WebView again. The comment already admits the main flaw: addView appends, so the restored WebView ends up last among the parent's children. It does keep the layout params it had in the layout, because addView reuses a child's existing params.

The second-request branch is worse than it looks. When myCallback is non-null, it calls myCallback.onCustomViewHidden(), nulls myCallback and returns. It does not remove the custom view, put the WebView back or clear myView. After that the WebView is still detached and the old custom view is still on screen. A third onShowCustomView then passes the myCallback check, calls webView.getParent(), which is now null, and dereferences it in parent.removeView. That throws a NullPointerException. The new callback of the second request is also never told that it was refused.

Then there is everything around the swap. The top menu and the optional browser controller stay visible, the status bar stays, and the screen may dim in the middle of a video. finish() is what the top-left button calls and what the default back handling reaches. It only knows about history: with history it calls webView.goBack() while the video is still covering the page, otherwise it closes the activity. onDestroy destroys the WebView without ever telling the page that its custom view went away.

The root cause is that the full-screen state lives inside the anonymous WebChromeClient. finish, onDestroy and the rest of the activity cannot see it. So I move the state to the activity as real fields. I keep the current custom view and its callback. I also keep what is needed to undo the swap: the parent the WebView was in, its index there, its layout params, and the visibility the top menu and the controller had before. The chrome client becomes thin. onShowCustomView and onHideCustomView just forward to two protected activity methods, showCustomView and hideCustomView. Subclasses such as the news and comment screens inherit that behaviour for free and can override it if they need to.

I considered keeping everything in the chrome client and only fixing the index. That leaves finish and onDestroy blind, and those are exactly the places that need to react to full screen. I also considered forcing landscape with setRequestedOrientation. Whether a rotation recreates the activity depends on manifest settings I would have to check, and a recreation would throw away the video anyway. So I only go full screen and keep the screen on. I do not touch orientation.

showCustomView first refuses a second request while one is showing. It calls the new callback's onCustomViewHidden and returns, leaving the current video alone. This is the usual contract: the page is told its new view was not taken, and nothing is left half-swapped. If the WebView has no parent at that moment, the request is refused the same way instead of crashing. Otherwise it records the parent, indexOfChild(webView) and webView.getLayoutParams(). It removes the WebView and inserts the custom view at that index with those same params, so the video occupies exactly the area the page did.

After the swap it hides layout_topmenu and webViewController with GONE, remembering their previous visibility. The top menu is looked up with findViewById and null-checked because subclasses may use a different content layout. webViewController is already allowed to be null in init. GONE, rather than the INVISIBLE that init uses, lets a view laid out below the menu move up. Finally it adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window, which needs the WindowManager import.

hideCustomView does nothing when no custom view is set. Otherwise it removes the custom view from whatever parent it now has. If the WebView is not attached anywhere, it puts the WebView back into the recorded parent at the recorded index with the recorded params. The index is clamped to the parent's child count with Math.min, because addView throws for an index past the end and the page could have changed the hierarchy in between. It then restores the two visibilities and clears both window flags. It clears the custom view, callback, parent, index and params fields first and only then calls onCustomViewHidden on the saved callback. The page reacts to that call with onHideCustomView, and with the fields already cleared that re-entry returns at once instead of running the teardown twice.

Take a parent whose children are the top menu, the WebView and the reload overlay, with the WebView at index 1. Today, after one show and hide, the order is top menu, reload overlay, WebView. The WebView sits at index 2, still carrying its original params. With the new methods, it returns to index 1 with its original params object, and the top menu is back to the visibility it had, VISIBLE or the INVISIBLE that hideNav set.

Now take a page that requests full screen three times without hiding. Today the second call ends the first callback while the first video stays up, and the third call crashes on the null parent. With the new methods, the second and third requests are each refused through their own callback. The first video keeps playing, and a later hide restores the layout normally.

finish() gains a first branch: if a custom view is showing, it calls hideCustomView() and returns. It does not go back in history or close. This covers both the back key, which ends up in finish(), and the top-left button, although that button is hidden during full screen anyway. I update the method's comment to say that full screen is left first, then history, then the screen. NewsShowActivity overrides finish() and calls super.finish(), so it gets the same ordering through that call. The action:exit scheme keeps calling WebActivity.super.finish() directly, so an explicit exit from the page still closes immediately. onDestroy then cleans up.

In onDestroy I call hideCustomView() after the progress dialog is dropped and before webView.destroy(). That way the page's callback is told while the WebView still exists, and the window flags are cleared. The comment there grows to say so. Nothing else in init or the URL handling changes. Geolocation handling stays exactly as it is, and the two old fields inside the chrome client go away because the activity now owns that state.

A test should pin down several things. A show followed by a hide puts the WebView back at its original index with its original layout params. A second show while one is active calls the second callback's onCustomViewHidden and leaves the first view in place. finish() during full screen leaves history and the activity untouched. And onHideCustomView arriving again from inside the callback does not throw or re-add the WebView.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,16 @@
 	protected String title;
 	protected String url;
 	private String phone = "";
+
+	// Full-screen content (usually video) handed over by the page, and what it displaced so that
+	// hideCustomView can put everything back where it was.
+	private View customView;
+	private IX5WebChromeClient.CustomViewCallback customViewCallback;
+	private ViewGroup webViewParent;
+	private int webViewIndex = -1;
+	private ViewGroup.LayoutParams webViewLayoutParams;
+	private int topMenuVisibility = View.VISIBLE;
+	private int controllerVisibility = View.VISIBLE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,8 +147,6 @@
 	}
 
 	private WebChromeClient m_chromeClient = new WebChromeClient() {
-		private View myView = null;
-		private IX5WebChromeClient.CustomViewCallback myCallback = null;
 
 		@Override
 		public void onGeolocationPermissionsShowPrompt(String origin,
@@ -149,39 +158,98 @@
 
 		@Override
 		public void onShowCustomView(View view,
-				IX5WebChromeClient.CustomViewCallback customViewCallback) {
-			// A second request while one is showing ends the current callback and shows nothing
-			// new.
-			if (myCallback != null) {
-				myCallback.onCustomViewHidden();
-				myCallback = null;
-				return;
-			}
-
-			// The WebView is taken out of its parent and the custom view put in its place;
-			// onHideCustomView reverses this. addView appends, so the restored view ends up last
-			// among the parent's children.
-			ViewGroup parent = (ViewGroup) webView.getParent();
-			parent.removeView(webView);
-			parent.addView(view);
-			myView = view;
-			myCallback = customViewCallback;
+				IX5WebChromeClient.CustomViewCallback callback) {
+			showCustomView(view, callback);
 		}
 
 		@Override
 		public void onHideCustomView() {
-			if (myView != null) {
-				if (myCallback != null) {
-					myCallback.onCustomViewHidden();
-					myCallback = null;
-				}
-				ViewGroup parent = (ViewGroup) myView.getParent();
-				parent.removeView(myView);
-				parent.addView(webView);
-				myView = null;
-			}
+			hideCustomView();
 		}
 	};
+
+	/**
+	 * Puts full-screen content from the page in the WebView's place, at the same position among
+	 * the parent's children and with the same layout params, hides the top menu and the
+	 * controller bar and switches the window to full screen.
+	 */
+	protected void showCustomView(View view,
+			IX5WebChromeClient.CustomViewCallback callback) {
+		// Only one custom view at a time: a second request is turned down through its own
+		// callback and the current one stays.
+		if (customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent == null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		webViewParent = parent;
+		webViewIndex = parent.indexOfChild(webView);
+		webViewLayoutParams = webView.getLayoutParams();
+		parent.removeView(webView);
+		parent.addView(view, webViewIndex, webViewLayoutParams);
+		customView = view;
+		customViewCallback = callback;
+
+		View layoutTopmenu = findViewById(R.id.layout_topmenu);
+		if (layoutTopmenu != null) {
+			topMenuVisibility = layoutTopmenu.getVisibility();
+			layoutTopmenu.setVisibility(View.GONE);
+		}
+		if (webViewController != null) {
+			controllerVisibility = webViewController.getVisibility();
+			webViewController.setVisibility(View.GONE);
+		}
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Reverses showCustomView. Does nothing when no custom view is showing, so a repeated call
+	 * coming back from the page's callback is harmless.
+	 */
+	protected void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		ViewGroup current = (ViewGroup) customView.getParent();
+		if (current != null) {
+			current.removeView(customView);
+		}
+		if (webViewParent != null && webView.getParent() == null) {
+			int index = Math.min(webViewIndex, webViewParent.getChildCount());
+			if (webViewLayoutParams != null) {
+				webViewParent.addView(webView, index, webViewLayoutParams);
+			} else {
+				webViewParent.addView(webView, index);
+			}
+		}
+
+		View layoutTopmenu = findViewById(R.id.layout_topmenu);
+		if (layoutTopmenu != null) {
+			layoutTopmenu.setVisibility(topMenuVisibility);
+		}
+		if (webViewController != null) {
+			webViewController.setVisibility(controllerVisibility);
+		}
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		// State is cleared before the page is told, because the page answers with
+		// onHideCustomView.
+		IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customView = null;
+		customViewCallback = null;
+		webViewParent = null;
+		webViewIndex = -1;
+		webViewLayoutParams = null;
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+	}
 
 	protected void init() {
 		Intent intent = getIntent();
@@ -392,12 +460,14 @@
 	}
 
 	/**
-	 * Steps back through page history before closing, so the top-left button only closes at the
-	 * first page.
+	 * Leaves full screen first, then steps back through page history before closing, so the
+	 * top-left button and the back key only close at the first page.
 	 */
 	@Override
 	public void finish() {
-		if (webView != null && webView.canGoBack()) {
+		if (customView != null) {
+			hideCustomView();
+		} else if (webView != null && webView.canGoBack()) {
 			webView.goBack();
 		} else {
 			super.finish();
@@ -425,10 +495,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// The dialog is hidden before its reference is dropped, and the WebView is destroyed
-		// before the superclass teardown.
+		// The dialog is hidden before its reference is dropped, any full-screen view is closed
+		// while the WebView still exists, and the WebView is destroyed before the superclass
+		// teardown.
 		hideProgressDialog();
 		progressDialog = null;
+		hideCustomView();
 		if (webView != null) webView.destroy();
 		super.onDestroy();
 	}
